PIN entry is unforgiving today. A user reading a PIN off a screen or hearing it over the phone naturally types it in groups, such as "123-456" or "1234 5678". Only spaces around the PIN are trimmed, so grouped input is rejected. A grouped release PIN is also checked as an unlock PIN, because the type is picked from the raw length. We want separators inside the PIN ignored on entry, and a way to show a PIN grouped for reading. The generated PIN values themselves must not change.

The present `validatePin` turns null into an empty string and trims the input. Then it decides the PIN type purely from the trimmed length. Eight characters means a release PIN and anything else means an unlock PIN. It generates the expected PIN for that type and compares it with `equals`. The expected PIN is always a plain run of decimal digits: six for unlock and eight for release, zero-padded by the `String.format` calls in `generatePin`. So any character that is not a digit can never match, wherever it sits. Leading and trailing whitespace is the only thing that gets forgiven.

That is fine for machines and poor for people. Six and eight digit codes are exactly the kind that get read out, written down or displayed in groups. Take a user who types "123-456" for an unlock PIN that really is 123456. Today the trimmed input has length 7, so the unlock type is chosen and the target "123456" is generated. The comparison fails and the result is INVALID. "1234 5678" for a release PIN of 12345678 is worse. Its length is 9, not 8, so it is checked as an unlock PIN against a six-digit target. It comes back INVALID even though the digits are correct and the release check never ran.

The fix has two halves. On entry, separators inside the PIN should be dropped before the length decides the type. On output, there should be a way to render a PIN grouped for humans, so that whatever we display is something `validatePin` accepts back. I keep the separators to a small explicit set: space and hyphen. These are what people actually type between groups, and the display format uses the space. I drop them wherever they occur rather than only at group boundaries. Someone who groups a six-digit PIN as "12-34-56" still means the same digits, and position rules would add nothing but new ways to be rejected.

I do the normalising in a private helper that walks the trimmed string and keeps every character not in the separator set. I considered a one-line `replaceAll` with a whitespace class. It would also silently strip tabs and other whitespace in the middle, and it would keep the accepted set separate from the constant the formatter uses. An explicit loop over a single `ACCEPTED_SEPARATORS` string keeps the rule in one place. The helper also absorbs the existing null-to-empty and trim behaviour, so `validatePin` shrinks to a single call before the length check. I still trim first. `trim` removes tabs and other control characters at the ends that the separator set does not cover, and the current behaviour for those must survive.

Compatibility of what validates today is the main thing to get right. Any input that passes now is, after trimming, exactly a string of digits equal to the target. Normalising such a string changes nothing, so it still passes. The trimmed-spaces case around an unlock PIN keeps returning UNLOCK, and a bare release PIN keeps returning RELEASE. A null PIN still becomes empty, is checked as unlock, and returns INVALID. A wrong challenge or seed still yields INVALID because the digits differ. The only behaviour that changes is that inputs containing interior spaces or any hyphens, which used to be rejected, are now judged on their digits. That is the point of the task.

The type decision now rests on the normalised length. The existing comment says "Only the length picks the type", and that stays true, but it needs to say it is the length after separators are dropped. Otherwise the next reader will assume "1234 5678" is checked as unlock. Consider an eight-character raw input like "123 4567". Today it is checked as release against an eight-digit target and fails. After normalising it has seven characters, is checked as unlock against a six-digit target, and still fails. The outcome is the same and the reasoning is now honest about what the user typed.

For display I add a public formatting method that takes a PIN string and groups it. Six-digit PINs become three and three, and eight-digit PINs four and four, joined by a single space. It normalises its input first, so it is safe to pass something already grouped or padded. It groups only when the result is all ASCII digits of one of the two known lengths. Anything else comes back normalised but ungrouped, because inventing groups for a malformed value would only disguise it. I check digits with a plain '0' to '9' range test rather than `Character.isDigit`. That method accepts non-ASCII digits the generator never produces.

Because the formatter works on the string, leading zeros survive. A PIN of "000042", which the zero-padding in `generatePin` can produce, formats as "000 042". Fed back to `validatePin`, that normalises to "000042" and matches. That round trip is the property a test should pin down. For both types, the formatted generated PIN must validate to the same type that the plain PIN does. A test should also check that "1234-5678" style input reaches the release check.

I also add a convenience that generates a PIN for a type and formats it in one call. It simply composes the two public methods. I do not change `generatePin` itself to return grouped output. The policy server stub calls `generatePin` for unlock PINs and probably hands the plain value on, and other parts of the program may store or transmit it. Changing its shape would break that contract, and the comments around the digest insist the value must stay stable. The digest, the leading-zero trick, the modulus and the padding all stay exactly as they are, so every PIN issued today is still the same string.

I considered deriving the grouping from the `PinType` rather than from the length. Formatting by length matches the way `validatePin` already infers the type from length. It also means the formatter needs no type argument, and it treats an INVALID-type PIN, which is six digits like unlock, the same way. The group sizes go into two private constants next to the existing length constants, so a future length change is visible in one place. The separator character becomes a private constant too, and I make sure it belongs to the accepted set.

The documentation needs matching updates. The class comment should say that entered PINs may carry group separators and that PINs can be rendered grouped. The `@param pin` on `validatePin` should say spaces and hyphens are allowed. The `@return` on `generatePin` should state plainly that it returns digits only, without grouping, since a second, formatted flavour now exists beside it.

Edge cases I have thought through: an input made only of separators, like " - ", normalises to empty and behaves like an empty PIN today, checked as unlock and returned INVALID. An input with letters keeps them, fails the comparison and is INVALID. The formatter given null returns an empty string rather than throwing, which suits display code. The generating convenience still throws `PinException` on the same failures `generatePin` does, because it simply propagates them.

Worked examples under the new lines: with a generated unlock PIN of "123456", the inputs "123456", " 123456 ", "123-456" and "123 456" all return UNLOCK. Before, only the first two did. With a release PIN of "12345678", "1234 5678" and "1234-5678" now return RELEASE where they used to return INVALID after an unlock check. Formatting "12345678" yields "1234 5678", and formatting "123456" yields "123 456".

@@ -7,6 +7,10 @@
 /**
  * PINs come from SHA-256 over challenge, seed and PIN type name, so the same inputs always give
  * the same PIN.
+ * <p>
+ * Generated PINs are plain digit strings. For people, a PIN can be rendered in groups (3+3 for
+ * unlock, 4+4 for release) and entered back with spaces or hyphens between the digits; those
+ * separators are ignored when validating.
  */
 public class PinValidator
 {
@@ -28,13 +32,24 @@
     private static final String SHA_256 = "SHA-256";
 
     /**
+     * Characters dropped from an entered PIN before it is checked. Must contain the group separator.
+     */
+    private static final String ACCEPTED_SEPARATORS = " -";
+
+    private static final char PIN_GROUP_SEPARATOR = ' ';
+
+    private static final int UNLOCK_GROUP_SIZE = 3;
+
+    private static final int RELEASE_GROUP_SIZE = 4;
+
+    /**
      * Generate a PIN code according to the configuration.
      *
      * @param challenge The server challenge string
      * @param seed      The secret seed byte[]
      * @param type      The {@link PinType} to create
      *
-     * @return The generated PIN value
+     * @return The generated PIN value, digits only and without grouping
      *
      * @throws PinException Thrown upon error
      */
@@ -110,7 +125,7 @@
      *
      * @param challenge The server challenge string
      * @param seed      The secret seed byte[]
-     * @param pin       The input PIN code
+     * @param pin       The input PIN code, optionally grouped with spaces or hyphens
      *
      * @return The matched PIN type or invalid for no match
      *
@@ -121,10 +136,10 @@
     {
         try
         {
-            pin = pin == null ? "" : pin.trim();
-
-            // Only the length picks the type: 8 characters are checked as a release PIN, anything
-            // else, including empty, as an unlock PIN.
+            pin = normalizePin(pin);
+
+            // Only the length after dropping separators picks the type: 8 characters are checked as a
+            // release PIN, anything else, including empty, as an unlock PIN.
             final PinType type = pin.length() == RELEASE_PIN_LENGTH ? PinType.RELEASE : PinType.UNLOCK;
 
             final String target = generatePin(challenge, seed, type);
@@ -136,4 +151,106 @@
             throw new PinException("Pin generation exception", e);
         }
     }
+
+    /**
+     * Generate a PIN code and render it grouped for display.
+     *
+     * @param challenge The server challenge string
+     * @param seed      The secret seed byte[]
+     * @param type      The {@link PinType} to create
+     *
+     * @return The generated PIN value, grouped for display
+     *
+     * @throws PinException Thrown upon error
+     */
+    public static String generateFormattedPin(String challenge, byte[] seed, PinType type)
+            throws PinException
+    {
+        return formatPin(generatePin(challenge, seed, type));
+    }
+
+    /**
+     * Render a PIN in digit groups for display: 3+3 for an unlock PIN and 4+4 for a release PIN.
+     * The result is accepted by {@link #validatePin(String, byte[], String)}. Input that is not
+     * a 6 or 8 digit PIN is returned with separators dropped but without grouping.
+     *
+     * @param pin The PIN code, plain or already grouped
+     *
+     * @return The grouped PIN, or an empty string for a null PIN
+     */
+    public static String formatPin(String pin)
+    {
+        final String digits = normalizePin(pin);
+
+        if (!isAllDigits(digits))
+        {
+            return digits;
+        }
+
+        switch (digits.length())
+        {
+            case UNLOCK_PIN_LENGTH:
+                return groupDigits(digits, UNLOCK_GROUP_SIZE);
+            case RELEASE_PIN_LENGTH:
+                return groupDigits(digits, RELEASE_GROUP_SIZE);
+            default:
+                return digits;
+        }
+    }
+
+    private static String normalizePin(String pin)
+    {
+        if (pin == null)
+        {
+            return "";
+        }
+
+        final String trimmed = pin.trim();
+
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+
+            if (ACCEPTED_SEPARATORS.indexOf(c) < 0)
+            {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
+    }
+
+    private static boolean isAllDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return !value.isEmpty();
+    }
+
+    private static String groupDigits(String digits, int groupSize)
+    {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / groupSize);
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0 && i % groupSize == 0)
+            {
+                grouped.append(PIN_GROUP_SEPARATOR);
+            }
+
+            grouped.append(digits.charAt(i));
+        }
+
+        return grouped.toString();
+    }
 }
